The memory helper can only say how much RAM a device has, not how much is free to use, so a 4 GB phone that is nearly full looks as roomy as an idle one. Please add a public `getAvailableMemoryMb()` that gives the current figure in megabytes on every call, with a sensible estimate on older kernels that don't report one, and 0 when nothing can be read.

The total should also stop relying on being the first line of the memory info file. If its line is missing or malformed, callers should get 0 rather than a crash. Normal totals must not change.

At the moment the helper opens `/proc/meminfo`, takes exactly one line from it, and treats whatever number sits there as total memory. Everything after that first line is thrown away, although the same file carries the figures that describe how much memory is usable right now. Total RAM is a fixed property of the device; it says nothing about pressure at the moment someone wants to allocate something large. That is the gap to fill, and the data is already one `readLine` away.

The single-line approach has a second weakness that I want to settle at the same time, because the new figure forces me to touch the parsing anyway. The code never checks that the line is really labelled `MemTotal`; it only looks for a colon and the first `k`. If there is no `k`, `indexOf` returns -1 and the `substring` call throws. If the text between the two is not a number, `Integer.parseInt` throws. The opening comment promises 0 when the line can't be read, and only the `IOException` and empty-file paths honour that.

The most direct option would be a second method with its own reader, copied from the first and looping until it meets another label. I don't like that: the stream handling with its `finally` block would exist twice, and the estimate for older kernels needs three labels, which would mean either three passes or a third variation. Three separate passes would also mix values taken at slightly different moments. Instead I turn the existing reader into a private `readMemInfo` that returns every kilobyte value keyed by its label, and let both public methods pick what they need from one read.

Splitting a line becomes its own small step, `addMemInfoLine`. It takes the text before the colon as the label and the text between the colon and the `k` as the number. The search for `k` has to start after the colon, which does not matter for `MemTotal` but does once all lines are read: a label such as `Mlocked` contains a `k` itself, and searching from the start of the line would put the end before the beginning and make `substring` throw. Lines with no unit, such as the huge page counters, are skipped, since they are counts rather than kilobytes. A number that doesn't parse is printed and skipped, in the same manner as the `IOException` handling around it.

The values need to be `long`. An `int` is ample for the total on any phone, but some kernels report address space sizes in this file, for example a `VmallocTotal` of 34359738367 kB, which doesn't fit. With `int` parsing that irrelevant line would print a stack trace on each read. I also drop the explicit buffer size of 8 characters. It makes some sense when only one short line is wanted, but it is a poor fit for walking through the whole file, so the reader uses its default size.

For the available figure, `MemAvailable` is the right source, because the kernel works it out with knowledge of what it can reclaim. It only exists from kernel 3.14 on, and the KitKat-era devices a helper like this probably still meets often run something older. There I add up `MemFree`, `Buffers` and `Cached`. That is somewhat optimistic, since part of the page cache is shared memory that can't be dropped, and the comment calls it an estimate. Using `MemFree` alone would err much further the other way, because Linux deliberately keeps that number small.

Take a file that starts with `MemTotal: 3946552 kB`. The present lines cut out 3946552, log it and divide by 1024, giving 3854; the new lines find the same number under its label, log the same text and give 3854 too. If that line reads `MemTotal: 3946552` with no unit, the present code throws from `substring`, while the new code stores nothing for the label and returns 0. With `MemAvailable: 1843200 kB` the new method returns 1800. Without that label, and with 204800, 51200 and 768000 kB for the other three, the sum is 1024000 kB and the answer is 1000.

Caching has to differ between the two. The total can't change while the process lives, so `cachedTotalMb` keeps its role, and a failed read still leaves 0 there. The available figure goes stale almost at once, so it is read on every call and never stored. That costs a pass through a short file in procfs, which is fine for an occasional check before heavy work but not something to call per frame.

`ImagePipelineWarehouse` assigns `getTotalMemoryMb()` to an `int`, so the signature stays as it is and the division result is cast back. One difference is worth knowing: if the first line were something other than `MemTotal`, its number is no longer mistaken for the total. The opening comment speaks of the first line and of one figure only, so it has to be rewritten to cover both methods.

Tests should mostly aim at the line parsing, since the path is fixed. They should pin down that a regular line gives its label and number, that `Mlocked` is read correctly, that a line without a unit or without digits adds nothing and doesn't throw, and that a value beyond the `int` range survives. For the available figure, the cases that matter are `MemAvailable` winning over the estimate when all labels are present, the sum being used when it is absent, and 0 coming back from an empty map. Reaching those directly probably calls for a small seam around the map.

@@ -1,7 +1,7 @@
 /*
- * Reads total RAM from the first line of /proc/meminfo, converts kilobytes to megabytes and caches
- * the figure in a static field. The tier checks take that megabyte value as their argument.
- * getTotalMemoryMb returns 0 when the line can't be read.
+ * Reads total and available RAM from /proc/meminfo and converts kilobytes to megabytes. The total
+ * is cached in a static field and is what the tier checks take as their argument; the available
+ * figure is read afresh on every call. Both are 0 when their lines can't be read.
  */
 package com.norsato.puzzle.patchedworld.core.util;
 
@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -29,17 +31,26 @@
             return cachedTotalMb;
         }
 
+        Long totalKb = readMemInfo().get("MemTotal"); // 获得系统总内存，单位是KB
+        if (totalKb != null) {
+            Debug.b(TAG, ">>>total memory=" + totalKb + "KB");
+        }
+
+        // Integer division drops the remainder, so anything under 1024 KB gives 0.
+        cachedTotalMb = totalKb != null ? (int) (totalKb / 1024) : 0;
+        return cachedTotalMb;
+    }
+
+    private static Map<String, Long> readMemInfo() {
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String line = null;
-        int initial_memory = 0;
+        Map<String, Long> values = new HashMap<>();
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(memInfoPath), 8);
-            try {
-                line = reader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
+            reader = new BufferedReader(new FileReader(memInfoPath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addMemInfoLine(values, line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,20 +65,23 @@
             }
         }
 
-        if (null != line) {
-            // "MemTotal: 3946552 kB" is cut between the colon and the first 'k' and trimmed to
-            // "3946552"; below, 3946552 / 1024 gives 3854 MB.
-            int start = line.indexOf(':');
-            int end = line.indexOf('k');
-            line = line.substring(start + 1, end).trim();
+        return values;
+    }
 
-            initial_memory = Integer.parseInt(line); // 获得系统总内存，单位是KB
-            Debug.b(TAG, ">>>total memory=" + initial_memory + "KB");
+    private static void addMemInfoLine(Map<String, Long> values, String line) {
+        // "MemTotal: 3946552 kB" is stored as "MemTotal" -> 3946552. The 'k' is looked for after
+        // the colon because labels such as "Mlocked" contain one too.
+        int start = line.indexOf(':');
+        int end = line.indexOf('k', start + 1);
+        if (start < 0 || end < 0) {
+            return;
         }
-
-        // Integer division drops the remainder, so anything under 1024 KB gives 0.
-        cachedTotalMb = initial_memory / 1024;
-        return cachedTotalMb;
+        try {
+            values.put(line.substring(0, start).trim(),
+                    Long.parseLong(line.substring(start + 1, end).trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private static int cachedTotalMb = 0;
@@ -92,4 +106,23 @@
     public static boolean hasMemoryOver3G(int totalMemoryMb) {
         return totalMemoryMb > 3072;
     }
+
+    public static int getAvailableMemoryMb() {
+        Map<String, Long> memInfo = readMemInfo();
+        Long availableKb = memInfo.get("MemAvailable");
+        if (availableKb != null) {
+            return (int) (availableKb / 1024);
+        }
+
+        // Kernels before 3.14 have no MemAvailable line; free memory plus buffers and page cache
+        // is a slightly optimistic estimate of it.
+        long estimateKb = 0;
+        for (String label : new String[]{"MemFree", "Buffers", "Cached"}) {
+            Long valueKb = memInfo.get(label);
+            if (valueKb != null) {
+                estimateKb += valueKb;
+            }
+        }
+        return (int) (estimateKb / 1024);
+    }
 }
